The action button on task rows can react and look wrong after scrolling. Rows are recycled, and a button that was wired up for a GO or GET task keeps its click listener when the view is later bound to a done task. Tapping "Done" then still reaches the fragment's child-click handler. A status that is neither GO, GET nor DONE keeps whatever label, colors and background the view last showed. Done and unknown-status rows should never be clickable, and unknown-status rows should not show a stale action.

Today `convert` styles `text_item_right` in one of three branches. For GO and GET it sets the text, color and background and then falls through to `helper.addOnClickListener(R.id.text_item_right)`. Every other status goes into the final else. There, DONE gets its own text, color and background, any other value touches nothing, and the method returns before the listener is registered. The header comment treats skipping that call as enough to keep the owner's child-click handler from hearing about DONE rows.

That only holds for a freshly inflated view. The adapter is a RecyclerView adapter, so a view holder that once bound a GO or GET row is reused for later rows. `addOnClickListener` puts a click listener and clickability on the actual button view, and nothing in `convert` ever takes them off. When a GO row scrolls out and its holder is rebound to a DONE task, the button reads "Done" but still forwards taps as a child click for the new position. The handler in `TaskFragment` probably assumes it only fires for GO or GET, so a completed task could be claimed or navigated again.

The unknown-status path has the same cause. Because it changes nothing on the button, a recycled view keeps the "GO" or "Get" text, the color and the background of its previous row, and it is still clickable as well. The comment "other values change nothing on it" is accurate, but on a recycled view that is exactly the problem.

The fix belongs in the else branch, since that is the only path where the button must end up inert. I will take the button once into a local `rightButton`. In the else branch I will clear its listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. I considered registering the listener for every status and filtering in the fragment by status. That would spread the adapter's rule into every owner, and the header promises the adapter enforces it. Rebinding GO or GET rows needs no extra work, because `addOnClickListener` installs a fresh listener and makes the view clickable again.

For a status outside the three known ones there is no label to show, and leaving the previous one is wrong. I will hide the button with `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and width. Once a view can be hidden, every branch that shows the button has to make it visible again. So GO, GET and DONE each set `View.VISIBLE` before styling it. This needs an import of `android.view.View`. The header comment and the comment inside the else branch must also be rewritten, since both describe the old behavior.

Two examples. Suppose a list whose first row is GO, scrolled so that holder is rebound to a DONE task. Today the button reads "Done" in `color_FFCC2A` on `task_finish_bg`, yet a tap fires the child-click callback. With the fix it looks the same, but the tap does nothing and the view is not clickable. Now suppose a holder that last showed a GET row is rebound to a task with some status none of the constants match. Today the row shows "Get" in white on `task_get_bg` and is tappable. With the fix the button is invisible and unclickable. A GO row rebound from a DONE holder becomes visible, reads "GO" and gets its listener back through `addOnClickListener`, as it does today.

Edge cases: a freshly inflated DONE row gains only a `setOnClickListener(null)`, an explicit `setClickable(false)` and an explicit `View.VISIBLE`, which matches a plain text view in the layout. The id stays in the holder's child-click id set after `addOnClickListener`, but that set only matters for views that hold a listener, so clearing the listener is enough. Texts, colors, backgrounds, the reward and progress formatting, and the Glide icon load are left as they are.

A test should bind one holder to a GO task and then to a DONE task, and assert that performing a click does not reach the child-click listener and that `isClickable()` is false. It should bind a GET holder to an unknown status and assert the button is invisible and not clickable. Finally it should rebind that holder to GO and assert the button is visible, reads "GO" and delivers the click again.

@@ -1,12 +1,15 @@
 /*
  * Binds each task row: icon, name, reward, progress and a right-hand action button whose text,
  * color and background follow the task status. Glide loads the icon through one RequestManager
- * built per adapter. The button is registered for clicks only when the status is GO or GET, so the
- * owner's child-click handler hears only from those rows.
+ * built per adapter. The button is registered for clicks only when the status is GO or GET. Rows
+ * are recycled, so for every other status the listener a previous binding left on the button is
+ * cleared again, and the owner's child-click handler hears only from GO and GET rows. A status
+ * without a label of its own hides the button instead of showing a stale one.
  */
 package com.calvira.salam.view.mine.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -48,22 +51,33 @@
         // Progress reads finished over required with a leading space, so 2 finished of 5 gives "
         // 2/5".
         helper.setText(R.id.tv_task_item_finish, StringFormatter.formatStringWithLocale(" %s/%s",item.getFinish_number(),item.getNumber()));
+        View rightButton = helper.getView(R.id.text_item_right);
         if (item.getStatus()==TaskBean.GO) {
+            rightButton.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_item_right,"GO");
             helper.setTextColor(R.id.text_item_right, ResourceCompat.getColorCompat(context,R.color.color_222222));
-            helper.getView(R.id.text_item_right).setBackgroundResource(R.drawable.task_go_login_bg);
+            rightButton.setBackgroundResource(R.drawable.task_go_login_bg);
         }else if (item.getStatus()==TaskBean.GET) {
+            rightButton.setVisibility(View.VISIBLE);
             helper.setText(R.id.text_item_right,"Get");
             helper.setTextColor(R.id.text_item_right, ResourceCompat.getColorCompat(context,R.color.white));
-            helper.getView(R.id.text_item_right).setBackgroundResource(R.drawable.task_get_bg);
+            rightButton.setBackgroundResource(R.drawable.task_get_bg);
         }else {
-            // Any status other than GO or GET returns before the click registration below. Only
-            // DONE restyles the button, and other values change nothing on it.
+            // Any status other than GO or GET returns before the click registration below. The
+            // view may have been bound to a GO or GET row before, so the listener left on it is
+            // dropped. setOnClickListener makes the view clickable, hence setClickable afterwards.
+            rightButton.setOnClickListener(null);
+            rightButton.setClickable(false);
             if (item.getStatus()==TaskBean.DONE) {
+                rightButton.setVisibility(View.VISIBLE);
                 helper.setText(R.id.text_item_right,"Done");
 
                 helper.setTextColor(R.id.text_item_right, ResourceCompat.getColorCompat(context,R.color.color_FFCC2A));
-                helper.getView(R.id.text_item_right).setBackgroundResource(R.drawable.task_finish_bg);
+                rightButton.setBackgroundResource(R.drawable.task_finish_bg);
+            }else {
+                // No label for this status: hide the button rather than keep the text, color and
+                // background of whatever row the recycled view showed before.
+                rightButton.setVisibility(View.INVISIBLE);
             }
             return;
         }
